Ids and query parameter values containing curly braces cannot be sent today. The shared resource helpers hand them straight to JAX-RS, which reads something like {draft} as an unfilled URI template variable, so the request fails before it leaves the client.

Braces in ids, search terms, runas and the other optional parameters should reach the server as ordinary characters. Subclasses that append caller-supplied text to a path themselves should be able to get the same treatment. Values without braces, slashes inside ids, already percent-encoded text and the omission of empty parameters must all stay as they are.

The helpers in this base class mix two kinds of text. Some of it is fixed by the code, such as the segment "id" or the key "runas". The rest arrives from whoever uses the client: an id, a search term, a runas name. Both kinds go into the WebTarget in the same way, through path() and queryParam(), and those two methods do not treat their arguments as plain text. They accept URI templates, in which a name between curly braces stands for a variable to be filled in later.

For caller data that is the wrong reading. addQueryParamIfPresent returns target.queryParam(paramKey, paramValue) with the value untouched, and navigateToActualId returns currenPath.path("id").path(id) with the id untouched. Nothing in either place fills in a template variable, so a braced value leaves a variable open. When the URI is finally built, JAX-RS cannot resolve it, and the contract of WebTarget.getUri provides an IllegalStateException for that case. The user sees a complaint about a template they never wrote.

Take a q of {draft}. At present the target holds q={draft}, where draft is an open variable, and building the request fails. With the braces percent-encoded first, queryParam receives %7Bdraft%7D and the target resolves to ?q=%7Bdraft%7D, which a server decodes back to {draft}. For an id a{b} under organisations, the present code yields organisations/id/a{b} with b open; afterwards it is organisations/id/a%7Bb%7D. An id of 42 gives organisations/id/42 both before and after.

The solution that first suggests itself is the API's own: append a placeholder and call resolveTemplate with the value. I decide against it because it changes more than braces. resolveTemplate encodes every percent sign, so a value a caller has already escaped, say a%20b, would go out as a%2520b, whereas it passes through intact today. It also encodes slashes in path values by default, and the comment on navigateToActualId promises that slashes inside the id remain separators. The variant that takes encoded values avoids the percent problem, but then I would depend on finer points of how an implementation substitutes into each URI component.

Encoding just the two brace characters before the existing calls is narrower and easier to reason about. The UriBuilder contract says that percent-encoded values are recognised and not encoded a second time, so %7B and %7D survive path() and queryParam() unchanged. Every other character takes the same route as before. A string without braces comes out of the two replacements equal to what went in, so the resulting targets for such values cannot differ.

That leaves one ambiguity in place on purpose. A value that literally contains a percent sign followed by two hex digits is still taken as an escape. Treating it as data would be stricter, but it would break any caller that escapes its input beforehand, and I cannot rule such callers out from these helpers. The braces are different: a value like {draft} has no useful outcome today, so giving it one takes nothing away from anybody. The only exception would be a subclass that deliberately passes a template and resolves it later, which is improbable but worth a quick search.

In addQueryParamIfPresent the encoding belongs inside the existing condition, after both isEmpty calls. An empty value is still left out and a null value still throws NullPointerException from isEmpty, as the comment there describes. I leave the key alone, because it is a name chosen by the code. addRunAsParmIfPresent delegates to this method, so runas benefits without being touched. The list parameters probably all pass through it as well, which is easy to confirm, and their comment deserves an example with braces.

For paths I want a small protected helper instead of inlining the encoding in navigateToActualId. Not every caller-supplied segment necessarily follows the literal id; a namespace name or a URN is probably appended directly by a subclass. Those places are beyond this class, but they need something to call, and navigateToActualId can be its first user. The encoding itself stays private, shared by the path and query sides so the two cannot drift apart.

createClientAndTargetEndpointWithPath keeps passing its argument straight to path(). The organisation, policies and URL resources call it with constants such as ORGANISATIONS, POLICIES or "urls", and a template there could be intentional. The distinction is easy to miss, though, so it should be written down on the method and in the class comment: fixed paths are templates, ids and values are data.

For a null id nothing really changes for the caller. WebTarget.path documents a NullPointerException for null, and the string replacement throws the same type slightly earlier. A lone opening or closing brace is covered too, since each character is replaced independently of whether it has a partner.

Tests can live in the same package and hand the helpers a WebTarget from a plain JAX-RS client, which avoids certificates altogether. They should compare the built URI for a q of {draft}, a runas containing braces, the id a{b} and a lone brace. Equally important are the cases that must not move: offset 0 with sortorder asc giving ?offset=0&sortorder=asc, an id with a slash keeping its two segments, a%20b staying single-encoded, and an empty value adding no parameter.

@@ -4,6 +4,10 @@
  * optional query parameters to WebTargets. Subclasses start each request at
  * createClientAndTargetEndpointWithPath, add their parameters, then call addAuthentication on the
  * request builder before sending.
+ *
+ * JAX-RS reads {name} in paths and query parameters as a URI template variable. Ids and parameter
+ * values are data, so the helpers here send their curly braces percent-encoded. Parameter names and
+ * fixed paths are chosen by the subclasses and are passed on unchanged.
  */
 package de.mivarex.resolvingdienste.urn.restapi.client;
 
@@ -17,6 +21,11 @@
 import javax.ws.rs.client.WebTarget;
 
 public class RESTResource {
+    // JAX-RS recognises percent-encoded characters in paths and query parameters and does not encode
+    // them a second time.
+    private static final String ENCODED_OPENING_BRACE = "%7B";
+    private static final String ENCODED_CLOSING_BRACE = "%7D";
+
     protected final URI endpoint;
     private final AuthenticationStrategy authenticationStrategy;
     private Client client;
@@ -34,6 +43,7 @@
     /**
      * Parameters are appended in a fixed order: q, offset, count, sortby, sortorder, then runas.
      * For example, offset "0" and sortorder "asc" give ?offset=0&sortorder=asc.
+     * Curly braces are part of the value, so a q of "{draft}" gives ?q=%7Bdraft%7D.
      */
     protected WebTarget addQueryParamsForListAllMethod(final String queryParam, final String offsetParam,
                                                        final String countParam, final String sortByParam,
@@ -54,11 +64,15 @@
         return addQueryParamIfPresent(target, "runas", runAs);
     }
 
+    /**
+     * Curly braces in the value are sent as ordinary characters and never open a URI template
+     * variable. Text that is already percent-encoded, such as a%20b, is not encoded again.
+     */
     protected WebTarget addQueryParamIfPresent(WebTarget target, String paramKey, String paramValue) {
         // An empty string means the parameter is left out, and a null key or value throws
         // NullPointerException from isEmpty, so callers pass "" for an absent parameter.
         if (!paramKey.isEmpty() && !paramValue.isEmpty()) {
-            return target.queryParam(paramKey, paramValue);
+            return target.queryParam(paramKey, encodeTemplateBraces(paramValue));
         }
         return target;
     }
@@ -85,16 +99,40 @@
         authenticationStrategy.addAuthenticationToRequest(builder);
     }
 
+    /**
+     * Meant for the fixed path of a resource: the path is handed to JAX-RS as it is, so {name} in it
+     * is a URI template variable that has to be resolved before the request. Text supplied by a
+     * caller belongs in navigateToActualId or addLiteralPath instead.
+     */
     protected WebTarget createClientAndTargetEndpointWithPath(String path) {
         return createClientAndTargetEndpoint().path(path);
     }
 
     /**
      * Appends the literal segment id and then the id itself, so organisations with "42" gives
-     * organisations/id/42; path() keeps slashes inside the id as separators.
+     * organisations/id/42; path() keeps slashes inside the id as separators. Curly braces are part
+     * of the id, so "a{b}" gives organisations/id/a%7Bb%7D.
      */
     protected WebTarget navigateToActualId(String id, WebTarget currenPath) {
-        return currenPath.path("id").path(id);
+        return addLiteralPath(currenPath.path("id"), id);
+    }
+
+    /**
+     * Appends path text that was supplied by a caller, for example a name or an id. Curly braces are
+     * sent as ordinary characters instead of opening a URI template variable; slashes still separate
+     * segments and text that is already percent-encoded is not encoded again.
+     */
+    protected WebTarget addLiteralPath(WebTarget target, String path) {
+        return target.path(encodeTemplateBraces(path));
+    }
+
+    /**
+     * Encodes only the two characters that JAX-RS would read as template syntax. All other
+     * characters are left to the encoding that path() and queryParam() apply themselves.
+     */
+    private static String encodeTemplateBraces(String value) {
+        return value.replace("{", ENCODED_OPENING_BRACE)
+                .replace("}", ENCODED_CLOSING_BRACE);
     }
 
     protected AuthenticationStrategy getAuthenticationStrategy() {
